The plugin list is reported only when it has changed or the report interval has run out. The app has no way to ask for a report outside those two cases, for example when it knows that the other side needs the current list again. Let callers ask for a one-off report that goes out even if the list is unchanged and the interval is still running. It should use the same delayed, coalesced check as today, still respect the config switch, and still send nothing when there are no supported plugins. Ordinary checks must behave as they do now.

The decision to send sits in checkTask. A run builds the plugin JSON and calls reportVersion only if that JSON is not empty and shouldCheckUpdate agrees. That goes through isUpdateNeeded, which considers a report due when the last one is older than the configured interval or the plugin list has changed. Nothing in the task lets a caller say that this particular run should report regardless, and calling scheduleCheck again only posts the same question once more.

Calling reportVersion directly is no good answer, although it is public. The caller would have to build the JSON itself and would lose both the 3000 ms delay and the coalescing that comes from removing the pending checkTask before posting it. It would also bypass the config switch. Clearing the saved time or JSON would make isUpdateNeeded say yes, but it would throw away stored state that is still correct, and a failed send would leave that state wrong. I prefer a one-shot request held in memory.

So I add scheduleForcedCheck, which records the request in an AtomicBoolean called reportForced and then calls scheduleCheck. The posted task is still checkTask, so there is one pending post at most. If a plain scheduleCheck follows within the delay, it replaces the post but does not touch the request, and the later run is still forced. A second Runnable for forced runs would need its own removal logic in both directions, which is more to get wrong.

The run takes the request with getAndSet(false) before it builds the list. The order matters when a request comes in from another thread while a run is under way: the flag is then set again after it was taken, and the newly posted run finds it. A plain volatile boolean, read and then cleared in two steps, could lose a request that lands between them. On the other side, scheduleForcedCheck sets the flag before it posts, so the run cannot start without it.

The config switch needs care. For an ordinary run isUpdateNeeded checks isEnabled itself, so skipping that method would also skip the switch. The new shouldReport therefore returns isEnabled() for a forced run and shouldCheckUpdate(pluginJson) otherwise. scheduleForcedCheck also tests isEnabled up front, because scheduleCheck returns early when reporting is off and the request would then linger and force some unrelated run later.

Take a list holding plugin "a" in version 3, identical to the saved one, with a last report two hours old and an interval of one day. Today shouldCheckUpdate gives false and nothing is sent. With a forced request, shouldReport("[...]", true) gives true while reporting is enabled, and the list goes out once; the next plain run passes false and gets the same false as before. If the JSON is null, the TextUtils.isEmpty test stops the run both today and afterwards, forced or not.

A request is good for one run. If that run finds no supported plugins, or the send fails, the request is spent and I do not retry it; the ordinary rules still apply on later runs, since the saved JSON and time are written only on success. If posting itself throws, scheduleCheck swallows it and the request stays set until the next run that does get posted, which seems the right outcome. UpdateCallback takes the checker and the JSON, and a forced report passes it exactly those, so a successful one should refresh the saved values like any other.

Tests should pin down that a forced check reports an unchanged list inside the interval, that the check after it does not, and that a plain scheduleCheck made during the delay does not cancel the force. They should also cover a request made while reporting is off, which must send nothing and must not force a run once reporting is back on, and a switch that goes off between the request and the run. The header comment has to mention the forced path too, because it describes isUpdateNeeded as part of every run.

@@ -4,8 +4,9 @@
  * looper 3000 ms later, replacing any pending post. The task builds the plugin JSON, asks
  * isUpdateNeeded, and sends the report with command 4060 through IpcChannel. On success,
  * UpdateCallback saves the JSON and the time in the default config, which is where isUpdateNeeded
- * reads them on the next run. All of this can be switched off through the keyUrlExpiry config
- * flag.
+ * reads them on the next run. A run asked for through scheduleForcedCheck skips isUpdateNeeded and
+ * reports the current list even if nothing has changed. All of this can be switched off through
+ * the keyUrlExpiry config flag.
  */
 package talvarix.internal;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,13 +29,22 @@
      * Created lazily by scheduleCheck and reused afterwards.
      */
     public Handler handler = null;
+    /**
+     * Set by scheduleForcedCheck and taken by the next run of checkTask, so that one request forces
+     * one run.
+     */
+    private final AtomicBoolean reportForced = new AtomicBoolean(false);
     public Runnable checkTask = new Runnable() {
         @Override
         public final void run() {
             try {
+                // Taken before the list is built, so a request that arrives during this run is
+                // left for the run it posts.
+                boolean forced = UpdateChecker.this.reportForced.getAndSet(false);
                 String pluginJson = UpdateChecker.buildPluginListJson();
-                // An empty or null list, meaning no supported plugins, never produces a report.
-                if (!TextUtils.isEmpty(pluginJson) && UpdateChecker.shouldCheckUpdate(pluginJson)) {
+                // An empty or null list, meaning no supported plugins, never produces a report,
+                // not even in a forced run.
+                if (!TextUtils.isEmpty(pluginJson) && UpdateChecker.shouldReport(pluginJson, forced)) {
                     UpdateChecker.reportVersion(UpdateChecker.this, pluginJson);
                 }
             } catch (Throwable th) {
@@ -105,6 +116,17 @@
         return null;
     }
 
+    /**
+     * A forced run skips the interval and the list comparison. It still has to ask isEnabled here,
+     * which isUpdateNeeded does itself for an ordinary run.
+     */
+    public static boolean shouldReport(String pluginJson, boolean forced) {
+        if (forced) {
+            return isEnabled();
+        }
+        return shouldCheckUpdate(pluginJson);
+    }
+
     // A report is due when the last one is older than the configured interval or the plugin list has changed.
     public static boolean isUpdateNeeded(String pluginJson) {
         try {
@@ -175,4 +197,20 @@
             Logger.noop();
         }
     }
+
+    /**
+     * Schedules a check like scheduleCheck, but its run reports the plugin list even if the list is
+     * unchanged and the report interval has not run out. A later scheduleCheck call may postpone
+     * the run but does not withdraw the request.
+     */
+    public final void scheduleForcedCheck() {
+        // Dropped while reporting is switched off, so the request cannot linger and force an
+        // unrelated run later.
+        if (!isEnabled()) {
+            return;
+        }
+        // Set before posting, so the posted run is sure to find it.
+        this.reportForced.set(true);
+        scheduleCheck();
+    }
 }
